Attaching a new picture can destroy the one already attached before the new picture is known to be usable. Suppose the gallery lookup fails, or the camera reports success without writing a file. The previous compressed image is then deleted anyway. The post is left pointing at a stale or missing path, and the preview is blank. A cancelled gallery pick and a failed one are also treated inconsistently. The current image should stay attached until a replacement file actually exists. If no usable image comes back, the user should see a short red alert.

Today onActivityResult starts by deleting the attached file whenever uploadFile is set, imageSource is not 2 and resultCode is RESULT_OK. Only after that does it look at the request code and try to produce the new image. So the old picture is thrown away on the strength of the result code alone, before anything is known about the new picture.

The gallery branch shows why this hurts. It assigns upFilePath from getAbsoluteImagePath inside a try, and the catch only sets imageSource to 2. If the media lookup throws, upFilePath is never reassigned and still holds the previous image's path. Take a concrete sequence. A camera shot is attached as compressed file A, with imageSource 0. The user then opens the gallery and the lookup throws. RESULT_OK has already caused A to be deleted. The catch marks the source as 2, and uploadFile becomes new File(A) again, which now names a deleted file. showPicture is asked to show a file that does not exist. Because uploadFile is non-null, validation passes and the post goes out with no real image data. And because the source is now 2, a later clearImage will not even try to delete anything.

The camera branch has a milder version of the same problem. With EXTRA_OUTPUT set, the result carries no data, so the code trusts that a file exists at saveImgFile plus filename. If compression throws, it falls back to that raw path without checking it. When a camera app answers RESULT_OK but writes nothing, the old image is already gone and the new one is a missing path.

There is also a mismatch in the conditions. The deletion requires RESULT_OK, while the gallery branch runs whenever data is non-null, whatever resultCode says. A non-OK result that still carries data would replace an owned compressed file without deleting it, so the file would stay orphaned in the picture folder.

The root cause is ordering. Releasing the old image and adopting the new one should be a single step, and that step should only happen once the new file is known to exist. I want both branches to compute their candidate path and source state into locals first. Then one helper either adopts them or rejects them. The helper checks that the path is non-null and names an existing regular file. If not, it shows a red alert through msgUtil.showRedAlert and returns, leaving imageSource, upFilePath and uploadFile exactly as they were. If the file is fine, it releases the previous image, sets the three fields together and calls showPicture.

I considered a simpler alternative: keep the early deletion and just reset upFilePath in the gallery catch. That removes the stale path but still deletes the user's current picture when nothing usable replaces it. It also does nothing for the empty camera result. Moving the deletion after validation of the new file is the smaller conceptual change and covers both branches.

Moving the deletion later creates one edge case I have to handle. Suppose the user picks the same gallery image twice. The first pick compresses it to some thumbnail path T, with imageSource 1. The second pick compresses again, and getThumbUploadPath may well produce T again for the same source. Today T is deleted first and then recreated, so that happens to work. With the new order, T is recreated first, and a blind delete of the old uploadFile would delete the file just attached. So the release helper takes a file to keep. It skips the delete when the old file's absolute path equals the new one's. Camera names include the current time, so two shots do not collide, but the guard costs nothing there either.

The release logic is the same as what clearImage already does: delete uploadFile only when imageSource is not 2, because state 2 is the user's own gallery file. I want one place for that rule. clearImage calls the same helper with nothing to keep, and still nulls uploadFile afterwards. The only difference for clearImage is that a null uploadFile now returns early instead of being passed to deleteUpFile. That is only reachable when no image is attached, so nothing visible changes.

In the gallery branch I require RESULT_OK, non-null data and a non-null data URI, so a cancelled pick simply keeps the current image. The lookup and the compression get separate handling. If the lookup throws, the candidate path is null and the helper reports the failure. If the lookup succeeds but getSuffix or compression throws, the candidate falls back to the picked path with source 2, which is what the current catch intends. GIFs keep source 2 and their original path as before. Non-GIFs become source 1 only after compression succeeds.

The camera branch keeps its fallback. The compressed path is used if compression works, otherwise the raw shot path, always with source 0. Now the helper verifies that the file really exists before anything is replaced.

A second example shows the happy path is unchanged. A GIF is attached (source 2) and the user takes a photo that compresses to B. The helper finds B present and skips deleting the GIF because its source is 2. It then sets imageSource 0, upFilePath B and uploadFile B, and shows B. That matches today's outcome. A failed camera shot in the same situation now leaves the GIF attached and shows the alert, where today the panel would point at a missing file.

Several things should stay as they are. The request codes, the 720 size argument, the GIF rule and the upload packing do not change. The comment on the imageSource field should also say that the source changes only together with uploadFile and upFilePath, because that is now guaranteed. A test should pin down four cases. A failed gallery lookup leaves an earlier compressed file on disk and attached. A cancelled pick changes nothing. Re-picking an image that compresses to the same path keeps that file. A camera result with no file written keeps the previous image. A test that drives the gallery pick and expects the preview panel to become visible needs a media lookup that yields a real file, because a bogus path is no longer attached.

@@ -95,7 +95,8 @@
 	/**
 	 * Image source state: 0 is a camera shot, 1 is a gallery image compressed into a new file, and
 	 * 2 is a gallery file used from its original location (a GIF, or an image that could not be
-	 * compressed). Only state 2 leaves the user's own file, so deletions below skip it.
+	 * compressed). Only state 2 leaves the user's own file, so deletions below skip it. It only
+	 * changes together with uploadFile and upFilePath, once a new image file is known to exist.
 	 */
 	private int imageSource = 0;
 	private SharedProject shared;
@@ -288,57 +289,96 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 如果存在删除图片 (only when a new picture replaces it: a cancelled pick keeps it)
-		if (uploadFile != null && imageSource != 2 && resultCode == RESULT_OK) {
-			connUtil.deleteUpFile(uploadFile);
-		}
-
+		// The current image stays attached until attachImage has a usable replacement, so a
+		// cancelled or failed result never leaves the post pointing at a deleted file.
 		switch (requestCode) {
 		case 1:
 			// The camera branch ignores data entirely, because the image location is already known
 			// from filename.
 			if (resultCode == RESULT_OK) {
-				imageSource = 0;
+				// 相机原图路径
+				String shotPath = saveImgFile + File.separator + filename;
+				String newPath;
 				try {
 					// 生成压缩文件文件路径
-					upFilePath = ImageCompress.getThumbUploadPath(saveImgFile
-							+ File.separator + filename, 720);
+					newPath = ImageCompress.getThumbUploadPath(shotPath, 720);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// the camera's own file is sent as it is
-					upFilePath = saveImgFile + File.separator + filename;
-				} 
-				// 生成文件
-				uploadFile = new File(upFilePath);
+					newPath = shotPath;
+				}
 				// The preview shows the compressed file, or the camera file if compression threw.
-				showPicture(upFilePath);
+				attachImage(newPath, 0);
 			}
 			break;
 		case 2:
-			// This branch depends on the returned data rather than on resultCode.
-			if (data != null) {
+			// A cancelled pick, or one that returns no image, keeps the current image.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String pickedPath;
 				// 得到图片的全路径
 				try {
-					upFilePath = getAbsoluteImagePath(data.getData());
-					// GIFs keep their original file, so only other formats are compressed.
-					String suffixUpload = cacheUtil.getSuffix(upFilePath);
-					// 判断文件扩展名是否是gif图，gif的不压缩
-					if (!suffixUpload.equals(constantUtil.getSUFFIX_GIF())) {
-						imageSource = 1;
-						upFilePath = ImageCompress.getThumbUploadPath(upFilePath, 720);
-					} else {
-						imageSource = 2;
-					}
+					pickedPath = getAbsoluteImagePath(data.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// the path is still the user's own file, which is not to be deleted
-					imageSource = 2;
-				} 
-				uploadFile = new File(upFilePath);
-				showPicture(upFilePath);
+					// no usable path: attachImage reports it and keeps the current image
+					pickedPath = null;
+				}
+				String newPath = pickedPath;
+				int newSource = 2;
+				if (pickedPath != null) {
+					try {
+						// GIFs keep their original file, so only other formats are compressed.
+						String suffixUpload = cacheUtil.getSuffix(pickedPath);
+						// 判断文件扩展名是否是gif图，gif的不压缩
+						if (!suffixUpload.equals(constantUtil.getSUFFIX_GIF())) {
+							newPath = ImageCompress.getThumbUploadPath(pickedPath, 720);
+							newSource = 1;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// the path is still the user's own file, which is not to be deleted
+						newPath = pickedPath;
+						newSource = 2;
+					}
+				}
+				attachImage(newPath, newSource);
 			}
 			break;
 		}
+	}
+	/**
+	 * 用新图片替换当前图片
+	 * Makes newPath the attached image. If it does not name an existing file, the current image
+	 * stays attached and the user is told; otherwise the previous image is released first.
+	 * @param newPath path of the file to send
+	 * @param newSource image source state of newPath, see imageSource
+	 */
+	private void attachImage(String newPath, int newSource) {
+		File newFile = (newPath == null) ? null : new File(newPath);
+		if (newFile == null || !newFile.isFile()) {
+			msgUtil.showRedAlert("图片加载失败，请重新选择", msgUtil.TOP);
+			return;
+		}
+		// 删除之前的图片, unless it is the very file being attached again
+		releaseImage(newFile);
+		imageSource = newSource;
+		upFilePath = newPath;
+		uploadFile = newFile;
+		showPicture(upFilePath);
+	}
+	/**
+	 * Deletes the attached file when this activity created it (states 0 and 1); state 2 points at
+	 * the user's gallery file and is kept. A file equal to keep is never deleted.
+	 * @param keep file that must survive, or null
+	 */
+	private void releaseImage(File keep) {
+		if (uploadFile == null || imageSource == 2) {
+			return;
+		}
+		if (keep != null && keep.getAbsolutePath().equals(uploadFile.getAbsolutePath())) {
+			return;
+		}
+		connUtil.deleteUpFile(uploadFile);
 	}
 	/**
 	 * 封装文件对象
@@ -472,11 +512,9 @@
 		picPanel.setVisibility(View.GONE);
 		image.setImageBitmap(null);
 		// 如果不是选择的gif图，就删掉
-		if (imageSource != 2) {
-			// States 0 and 1 own a file this activity created, so it is deleted; state 2 points at
-			// the user's gallery file and is kept.
-			connUtil.deleteUpFile(uploadFile);
-		}
+		// States 0 and 1 own a file this activity created, so it is deleted; state 2 points at
+		// the user's gallery file and is kept.
+		releaseImage(null);
 		// 删除完把上传文件变量置空
 		uploadFile = null;
 
